The time picker popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the activity darkened for good. Dimming and restoring are also two independent 200 ms fades with nothing coordinating them. A quick dismiss, or a second dismiss, makes both fight over the window alpha or replays the brightening fade. The dimming should follow the popup's real visibility: darken when it is shown, brighten once when it goes away, and continue smoothly from the current brightness when one fade interrupts another.

The popup's constructor calls backgroundAlpha(mLight, mDark) partway through its setup. That starts a 200 ms ValueAnimator which writes the activity window's alpha on every frame until it reaches 0.4. The overridden dismiss calls super.dismiss() and then backgroundAlpha(mDark, mLight), a second animator going from 0.4 back to 1. The comment above the dimming call says so directly: the dimming starts as soon as the popup is built, before it is shown. So the dark state belongs to the object's lifetime, not to its presence on screen.

This has three consequences. First, if an instance is created and never shown, the activity fades to 0.4 and stays there. Nothing will ever call dismiss on a popup that never appeared. Second, every fade is a fresh animator, and none is stopped when another starts. Third, dismiss restores brightness unconditionally, even when this popup has nothing to undo.

Here is the second problem with concrete values. Suppose the user taps outside about 100 ms after the popup is built. The first animator is roughly halfway, with the window near 0.7. Dismiss then starts a second animator at exactly 0.4, so the window jumps darker. For the next 100 ms both update listeners write alpha each frame: one heads towards 0.4, the other climbs from 0.4 towards 1. The screen flickers between the two values until the dimming animator ends. Only the later one settles the final value at 1.

The third problem shows up when dismiss runs twice. That can happen after the confirm button's dismiss, if another path closes the popup again. PopupWindow's own dismiss probably returns early when nothing is showing. Our override still runs backgroundAlpha(mDark, mLight) after it. The window is already at 1, so it snaps to 0.4 and fades up again: a visible blink for no reason.

What I want is a small piece of state and a single animator slot. A boolean mDimmed records whether this popup has darkened the activity and still owes it a fade back. A field mAlphaAnimator holds the fade that is currently running. Dimming happens only after the popup is really on screen. Brightening happens only if mDimmed is set, and it clears the flag first. Any new fade cancels the running one before it starts.

To dim on show, I override the public show entry points: showAtLocation and the three showAsDropDown overloads. Each calls super and then a private onShown. onShown checks isShowing() after the super call, so a show that the platform refuses produces no dimming. That covers a missing content view. It also returns early when mDimmed is already true. This guard matters because on newer platform versions the shorter showAsDropDown overloads probably delegate to the four-argument one. Without the guard, one show could start the fade two or three times.

I considered a different place for this: keep dimming in the constructor and add a way for the caller to undo it. That pushes lifecycle bookkeeping onto every caller. It also still dims a popup that is never shown. Hooking the show methods ties the dark state to what the user actually sees. The object already owns the matching half, the dismiss override, so both halves live in one class.

Interrupted fades also need a fix. Cancelling the running animator is not enough if the next fade still starts from a fixed 0.4 or 1. The window would jump to that value first. So I add a private fadeWindowTo(target). It reads the window's current attributes alpha and passes it as the start value to backgroundAlpha. ValueAnimator.cancel() leaves the last written value in place instead of jumping to the end. So the next fade starts from exactly where the screen is. The window alpha starts at 1 by default, so the first dim goes 1 to 0.4 as before.

backgroundAlpha stays public with the same signature, in case something outside this class calls it. It gains two things. It cancels mAlphaAnimator if one exists, and it stores the new animator in that field before starting it. Its javadoc gets a sentence saying a new fade replaces the running one. The update listener still reads, changes and writes back the whole attributes object, so the per-frame behaviour is unchanged.

Under the new lines, the earlier example goes like this. The popup is shown and the fade to 0.4 starts from 1. A tap outside at about 100 ms reaches our dismiss, since that is the method PopupWindow calls for outside touches. mDimmed is true, so it is cleared. The running animator is cancelled with the window near 0.7, and a new fade runs from that value up to 1. There is no jump and no second writer. A repeated dismiss finds mDimmed false and does nothing. A popup constructed and never shown leaves the window at 1.

Callers will notice one behaviour change. The activity is no longer dimmed during construction, only once the popup is shown. The clock activity builds the popup with itself and a listener, and it probably shows it right after. For that flow the difference cannot be seen on screen. Confirm and cancel still notify the listener and dismiss as before. The comment in the confirm handler, that confirming restores the activity's brightness through the overridden dismiss, stays true.

Some comments would become false, so they need updating. The class header says the popup dims the activity "while it exists" and that dismiss undoes "the fade started in the constructor". Both change to describe dimming while shown and a return to 1 from wherever the fade has got to. The constructor comment about dimming before the popup is shown goes away with the call it describes. The outside-touch comment stays accurate, because outside dismissal still skips the listener.

A test should pin down several things. Constructing without showing leaves the window alpha at 1. Showing triggers exactly one fade towards 0.4, even through the shorter showAsDropDown overloads. Dismissing while a fade runs cancels it and ends at 1 without first going back to 0.4. Dismissing twice produces only one brightening fade. Showing again after a dismiss dims again, because mDimmed was cleared. The mDark, mLight and mColorDuration values stay as they are, so the target brightness and the 200 ms timing remain what users see today.

@@ -1,10 +1,10 @@
 /*
- * Popup for picking an hour and minute that dims the host activity while it exists. The
+ * Popup for picking an hour and minute that dims the host activity while it is showing. The
  * constructor inflates the layout, presets the picker from an optional "HH:mm" string and wires
  * two buttons: confirm passes the hour and minute to NapAlarmManager.setAlarm, stores them as
  * "HH:mm" through SettingManager and reports that string to the listener, while cancel only calls
- * onCancel. Both buttons dismiss, and the overridden dismiss fades the activity window alpha from
- * 0.4 back to 1, undoing the fade started in the constructor.
+ * onCancel. Both buttons dismiss, and the overridden dismiss fades the activity window alpha back
+ * to 1 from wherever the fade towards 0.4, started when the popup was shown, has got to.
  */
 package cn.allenex.naptime.view;
 
@@ -40,6 +40,15 @@
     private float mDark = 0.4f;
     private float mLight = 1f;
     private int mColorDuration = 200;
+    /**
+     * The fade currently running on the activity window, if any. Starting a new fade cancels it so
+     * that two animators never write the window alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * Whether this popup has dimmed the activity and still owes it a fade back to full brightness.
+     */
+    private boolean mDimmed = false;
     private OnAlarmChangeListener mOnAlarmChangeListener;
 
     public TimePickerPopupWindow(Activity activity, OnAlarmChangeListener listener) {
@@ -89,8 +98,6 @@
         });
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dimming starts as soon as the popup is built, before it is shown.
-        backgroundAlpha(mLight, mDark);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -119,17 +126,69 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
+    }
+
+    /**
+     * Dims the activity once the popup is really on screen. The show overloads may call each
+     * other, so a popup that is already dimmed is left alone.
+     */
+    private void onShown() {
+        if (!isShowing() || mDimmed) {
+            return;
+        }
+        mDimmed = true;
+        fadeWindowTo(mDark);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         //dismiss的时候恢复原色
-        backgroundAlpha(mDark, mLight);
+        if (mDimmed) {
+            mDimmed = false;
+            fadeWindowTo(mLight);
+        }
+    }
+
+    /**
+     * Fades the activity window from the alpha it has right now to toAlpha, so a fade that cuts
+     * another one short continues from where that one stopped instead of jumping.
+     */
+    private void fadeWindowTo(float toAlpha) {
+        float fromAlpha = mActivity.getWindow().getAttributes().alpha;
+        backgroundAlpha(fromAlpha, toAlpha);
     }
 
     /**
      * The activity's window is what fades, not the popup; on each frame the whole attributes
-     * object is read, its alpha changed and written back.
+     * object is read, its alpha changed and written back. A fade still running from an earlier
+     * call is cancelled first, leaving the window at the alpha it had reached.
      */
     public void backgroundAlpha(float fromAlpha, float toAlpha) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(fromAlpha, toAlpha);
         valueAnimator.setDuration(mColorDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,6 +200,7 @@
                 mActivity.getWindow().setAttributes(lp);
             }
         });
+        mAlphaAnimator = valueAnimator;
         valueAnimator.start();
     }
 
